The hourly-weather test proves that a day tapped with no network shows a toast and sends nothing, but it stops there. Nothing checks what happens once the connection comes back. A failed offline tap could leave the app unable to load that day, or it could reuse an empty result, and no test would notice. I want coverage showing that a day tapped offline can be tapped again after the network returns. That second tap should make exactly one type "5" request for that day, show its 24 hours and cache them.

The present test has one method that walks through three situations. First it taps day 2 and waits for 24 hours to appear, expecting one type "5" request and a cached entry. Then it goes back and taps day 2 again, where the hours appear at once with the count still at 1. Finally it clears the active network, taps day 3, and expects the `network_not_found` toast with the count still at 1. The offline case ends with that last assertion. The network is never restored, so the test does not show that the app recovers from an offline tap.

That recovery is the part most likely to break. The offline branch runs before any request and may set some state, such as an empty hourly screen, a marker, or an empty cache entry for the day. If it does, a later tap on the same day could go to the cache and show nothing. Or it could fail to send the request at all. The existing assertions cannot see either failure, because after the offline tap they only check that nothing was sent.

I want a separate test method for this rather than a longer tail on the existing one. Extending the existing method would be possible, but day 3 is tapped there after day 2 has been loaded and cached. A fresh `HomeScreen.paris()` activity keeps this scenario on its own, so it cannot pass or fail because of day 2. The new method reads day 3's timestamp the same way the existing test reads day 2's. It clears the network and taps day 3, then expects the toast and a type "5" count of 0. Next it restores the network and taps day 3 again. It waits through `hourCount` for 24 hours, then expects a count of 1, a request ending with Paris's coordinates and day 3's time, and a non-null cached entry for day 3. Using absolute counts follows the existing test, which already expects exactly 1 after its first tap. So `HomeScreen.paris()` probably starts the counts fresh for each activity.

Restoring the network means keeping whatever network the app started with. Setting it back to null would only leave the app offline. The existing online taps work with Robolectric's default active network, so I read `getActiveNetworkInfo()` before clearing it and pass that same `NetworkInfo` back afterwards. That needs an import of `android.net.NetworkInfo`. I also move the cast-and-shadow expression into a small `setActiveNetwork` helper next to a `connectivity` helper. The existing test then uses the same call to go offline, and its behaviour does not change: it still passes null to `setActiveNetworkInfo`.

The request-shape check, `&type=5&` plus an ending of `/48.8566,2.3522,` and the day's time, would otherwise appear twice in the same long form. I move it into `requestedHoursFor(long day)`, which returns exactly the `anyMatch` the existing assertion evaluates today. The day 2 check still carries the same comment and asserts the same condition, so nothing is loosened.

Take the new test with day 3 as an example. Under the present code nothing ever taps day 3 with the network up, so a broken recovery path passes every test. Under the new test, the offline tap must leave the type "5" count at 0 and the latest toast equal to `network_not_found`. After the network comes back, the same tap must raise the count to exactly 1. One of the recorded requests must end with "/48.8566,2.3522," followed by day 3's timestamp, and the cache lookup for day 3 must not be null. If the offline tap had left an empty list behind, `hourCount` would stay at 0 and the wait would time out. If the app sent two requests, the count would read 2.

One edge case is that the offline tap may or may not open an hourly screen. I do not assert either way, because the existing test does not establish it. I also do not call `onBackPressed` between the two taps. `tapDay` finds the day's view holder in the home page's list and clicks it directly, and that list stays attached to the activity. If the first tap did open an empty screen, `hourCount` could briefly report 0, and the wait simply continues until the new screen reports 24. The lambda passed to `waitFor` captures `activity`, which is effectively final, as in the existing test.

Besides the new method and the helpers, the header comment has to describe the new case: once the network returns, a day that failed offline is requested and cached like any other. The existing comment about clearing the active network stays true, because the helper still clears it with null.

The test should pin down that the offline tap does nothing lasting, that the retry sends exactly one request for the right day, and that the retry both shows and caches the hours. These are the same three facts the first tap of the existing test establishes for day 2, now checked after a failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the hours shown for a day tapped in the home page's daily list. The first tap makes one
  * type "5" request for that day and caches the result, and a second tap reads the cache. With no
- * network and nothing cached, the tap shows a toast and sends no request. HomeScreen.count counts
+ * network and nothing cached, the tap shows a toast and sends no request. Once the network returns,
+ * tapping that day again requests and caches its hours like any other. HomeScreen.count counts
  * recorded requests by type, so the counts prove when no request went out.
  */
 package com.elnerel.weather.radar.fragments;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -46,7 +48,7 @@
         TestSupport.waitFor(() -> hourCount(activity) == 24, 20);
         assertEquals(1, HomeScreen.count("5"));
         // The request carries type 5 and ends with Paris's coordinates followed by day 2's time.
-        assertTrue(HomeScreen.REQUESTS.stream().anyMatch(r -> r.contains("&type=5&") && r.endsWith("/48.8566,2.3522," + day2)));
+        assertTrue(requestedHoursFor(day2));
         assertNotNull(ApplicationModules.getInstants().getHourlyWeatherData(activity, day2, PARIS));
 
         activity.onBackPressed();
@@ -59,11 +61,34 @@
         // Another day with no network and nothing cached: no request, a toast says so.
         activity.onBackPressed();
         // Clearing the active network makes the app see no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(activity, null);
         tapDay(days, 3);
         assertEquals(activity.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         // Still one type "5" request, so the offline tap sent nothing.
         assertEquals(1, HomeScreen.count("5"));
+    }
+
+    @Test
+    public void aDayTappedOfflineIsRequestedAndCachedOnceTheNetworkReturns() throws Exception {
+        MainActivity activity = HomeScreen.paris();
+        long day3 = HomeScreen.weather().getDaily().getData().get(3).getTime();
+        RecyclerView days = HomeScreen.page(activity).getView().findViewById(R.id.rvDay);
+        // Keep the network the app starts with so it can be put back after the offline tap.
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+
+        setActiveNetwork(activity, null);
+        tapDay(days, 3);
+        assertEquals(activity.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, HomeScreen.count("5"));
+
+        // With the network back, the same day must load as if the offline tap never happened: one
+        // request for day 3, its 24 hours on screen and a cached copy.
+        setActiveNetwork(activity, online);
+        tapDay(days, 3);
+        TestSupport.waitFor(() -> hourCount(activity) == 24, 20);
+        assertEquals(1, HomeScreen.count("5"));
+        assertTrue(requestedHoursFor(day3));
+        assertNotNull(ApplicationModules.getInstants().getHourlyWeatherData(activity, day3, PARIS));
     }
 
     private static void tapDay(RecyclerView days, int position) {
@@ -78,4 +103,18 @@
         ListView list = screen == null ? null : screen.findViewById(R.id.lvHour);
         return list == null || list.getAdapter() == null ? -1 : list.getCount();
     }
+
+    private static boolean requestedHoursFor(long day) {
+        // A day's request carries type 5 and ends with Paris's coordinates followed by the day's time.
+        return HomeScreen.REQUESTS.stream().anyMatch(r -> r.contains("&type=5&") && r.endsWith("/48.8566,2.3522," + day));
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo network) {
+        // A null network makes the app see no connection; passing back the original restores it.
+        shadowOf(connectivity(context)).setActiveNetworkInfo(network);
+    }
 }
